Each block in the workout list always shows all of its plans under its header, and the header does nothing but display the block name. With several long blocks, a user has to scroll past everything to reach a later one. Let a screen opt in, through a `collapsibleHeaders` property on the adapter, to headers that hide or show their block's plans when tapped. It must be off by default, so existing screens look and behave as they do now. Giving the adapter a new set of blocks, or turning the option off, should show every plan again.

The list is a flattened view of the blocks: `countItems` adds one for each header and then the full `block.workouts.size`, and `itemAt` walks the same blocks with the same size to turn a position back into a `SectionIndex`. Nothing in between can say that a block is present while its plans are not, and binding a header only fills in its title. So there is no way to shorten the list short of passing in different data.

I could have the screen do the hiding by passing in blocks with emptied workout lists. That makes the caller rebuild model objects and remember the full ones just to express a display state, and every toggle would go through `setBlocks` and redraw everything. The adapter already owns the mapping between blocks and rows, so the collapsed state belongs here, next to that mapping.

The crucial point is that the count and the position lookup must agree. If only one of them knew about collapsed blocks, the list would either ask for positions that map to nothing or show the wrong plan in a row. I therefore put the decision in one helper, `visibleRows`, which gives 0 for a collapsed section and the workout count otherwise, and use it in both places. The header is still counted separately, so a collapsed block keeps the row that opens it again.

Take blocks with 3 and 2 workouts. Today `countItems` always gives 7, and position 1 is (0,0), the first plan of the first block. Under the new code that still holds while both are expanded. With the first block collapsed the count becomes 1+0+1+2 = 4. Position 0 is still (0,-1). For position 1 the walk has count at 1 after the first header, 1 < 1 + 0 is false, and the next block matches as a header, giving (1,-1). Positions 2 and 3 then give (1,0) and (1,1).

I keep collapsed blocks as section numbers in a set. Keying by block name would let the state survive a reload, but two blocks could share a name and would then fold together. Section numbers mean something only for the current data, so `setBlocks` has to clear the set; otherwise a number left from the old list could hide a different block in the new one. The cost is that a reload expands everything, which seems the less surprising result. Turning the option off clears the set too, because a block left collapsed with inert headers could never be opened.

For the toggle I use range notifications instead of a full redraw, since exactly the rows after the header come or go and RecyclerView can animate that. A block without workouts has nothing to hide, so it is left alone. The tap handler reads `adapterPosition` at tap time, because headers further down move when an earlier block folds. That position can be -1 while a redraw is pending, and the walk in `itemAt` would turn it into section 0 with index -2. Checking `isHeader` first keeps such a tap from folding the first block by accident.

Default behaviour deserves care. Setting a click listener makes a view clickable, so I set `isClickable` from the option straight afterwards when binding; with the option off the header does not take taps. The option's setter redraws the list, so headers already on screen pick up the new value. `BlockListFragment` builds the adapter with just its listener and calls `setBlocks` and `setProgress`, so it keeps the full list without any change.

A test should pin the 7 and 4 row counts for the 3 and 2 example, the return to 7 after a second tap, and that taps on a header change nothing while the option is off. It should also collapse a block and then call `setBlocks`, expecting every plan to be counted again, and do the same by switching the option off. Collapsing the last block is worth a case as well, since the list then ends on a header.

@@ -5,7 +5,7 @@
  * clicks all go through that mapping. Plans in blocks flagged isProgram get a program row with a
  * days-spent progress view fed from progressMap. Other plans get a row showing duration, calories
  * and a premium badge. setBlocks and setProgress each replace their data and redraw the whole
- * list.
+ * list. With collapsibleHeaders on, tapping a header hides or shows the plan rows of its block.
  */
 package workout.fitness.health.adapter
 
@@ -45,6 +45,21 @@
      * Keyed by plan name; plans missing from the map are shown as 0 days spent.
      */
     private var progressMap = HashMap<String, Int>()
+    /**
+     * Section numbers of the blocks whose plan rows are hidden; only valid for the current blocks.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * When true, tapping a header hides or shows the plans of its block. Turning it off shows all
+     * plans again.
+     */
+    var collapsibleHeaders = false
+        set(value) {
+            field = value
+            if (!value) collapsedSections.clear()
+            notifyDataSetChanged()
+        }
 
     interface OnBlockClickListener {
         fun onPlanClicked(plan: WorkoutPlan)
@@ -53,6 +68,7 @@
 
     fun setBlocks(data: List<WorkoutsBlockDTO>) {
         this.blocks = data
+        collapsedSections.clear()
         notifyDataSetChanged()
     }
 
@@ -163,19 +179,42 @@
     }
 
     fun countItems(): Int {
-        // One header row per block plus its workouts: blocks with 3 and 2 workouts give 1+3+1+2 =
-        // 7 rows.
+        // One header row per block plus its visible workouts: blocks with 3 and 2 workouts give
+        // 1+3+1+2 = 7 rows, or 1+0+1+2 = 4 with the first one collapsed.
         var count = 0
-        blocks.forEach { block ->
+        blocks.forEachIndexed { section, block ->
             count++
-            count += block.workouts.size
+            count += visibleRows(section, block)
         }
         return count
     }
 
     /**
+     * Number of plan rows shown under the header of a block, 0 while it is collapsed.
+     */
+    private fun visibleRows(section: Int, block: WorkoutsBlockDTO): Int {
+        return if (section in collapsedSections) 0 else block.workouts.size
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // isHeader also rejects the -1 position of a row that is waiting for a redraw.
+        if (!collapsibleHeaders || !isHeader(headerPosition)) return
+
+        val section = itemAt(headerPosition)?.section ?: return
+        val rows = blocks[section].workouts.size
+        if (rows == 0) return
+
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, rows)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, rows)
+        }
+    }
+
+    /**
      * Walks the blocks, keeping count as the position of the current block's first row. With
-     * blocks of 3 and 2 workouts, position 0 gives (0,-1), 1 to 3 give (0,0) to (0,2), 4 gives
+     * expanded blocks of 3 and 2 workouts, position 0 gives (0,-1), 1 to 3 give (0,0) to (0,2), 4 gives
      * (1,-1), 5 and 6 give (1,0) and (1,1), and 7 matches nothing and returns null.
      */
     private fun itemAt(position: Int): SectionIndex? {
@@ -189,7 +228,7 @@
                 count++
             }
 
-            val childrenCount = block.workouts.size
+            val childrenCount = visibleRows(section, block)
 
             if (position < count + childrenCount) {
                 return SectionIndex(section, position - count)
@@ -298,6 +337,9 @@
 
         fun bind(position: SectionIndex) {
             resetViews()
+            // Setting a listener makes the view clickable, so the flag has to be applied after it.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+            itemView.isClickable = collapsibleHeaders
             val block = blockAt(position.section)
 
             block?.let {
